When a screen of the app closes itself without opening another, `follow` still hands back the closed screen as the one that stays. On a device, the screen underneath comes to the front again. `launch` and the tests that call `follow` can therefore end up checking an activity the user no longer sees, while the visible one stays in the background.

`follow` should return to the most recently started activity still running, resume it, destroy the closed one and carry on from there. If nothing is left underneath, the result should stay as it is today.

`follow` keeps one activity in `showing` and asks `settle` what that activity starts next. The answer is either an intent or null, and null goes straight to `return showing`. That is right while the activity is still open. It is wrong once the activity has called `finish()`, because null only says that nothing new was started. It doesn't say that the activity is still there, and the present line never asks.

Take a main screen that has opened a detail screen, where the detail screen calls `finish()` after some work and starts nothing. `settle` gives null for the detail screen, so `follow` returns it with `isFinishing` true. The main screen, probably stopped at CREATED when it was covered, stays there. On a device the main screen would go through onRestart, onStart and onResume, and the detail screen would be destroyed. With the new lines, `follow` sees that the detail screen is finishing, resumes the main screen, destroys the detail screen, settles the main screen and returns it at RESUMED.

This matters to callers. Several tests repeat `shown = StartApp.follow(shown)` until a `MainActivity` shows. If a screen closes itself on top of the main one, such a loop keeps getting the same finished activity however many times it goes round.

To go back I need to know which activity lies beneath, and `controllers` can't say so now. It is a `WeakHashMap`, which has no order, so picking its last key would pick at random. A `LinkedHashMap` keeps the order of insertion, and `start` registers each activity once it is set up, so the order of the map is the order of the task. Nothing is lost with the weak keys: each value is the controller of its own key and holds that activity strongly, so an entry never goes away by itself anyway. A second list beside the map would give the same order, but it would have to be kept in step at every removal.

The activity to bring back is the last key that is neither the finished one, nor finishing, nor destroyed. The finishing check matters when two screens close together, because the lower one must be passed over as well. The destroyed check covers an activity that a test took down through its controller without calling `finish()`: `isFinishing` is false there, and resuming it would be wrong. With A running, B finishing and C finished on top, the search passes B and gives A.

`moveTo` only goes down today, and its comment says that a target above the current state does nothing. I would rather teach it the way up to RESUMED than call the controller from a second place, since it already looks up the controller and reads the current state. From CREATED it calls `restart` and then `resume`; from STARTED it calls only `resume`; at RESUMED it does nothing. `restart` on Robolectric's controller already performs the start, as the platform's own restart does, so a separate `start()` would risk a second onStart. Targets below RESUMED never enter the new branch, so moves downwards run exactly the steps they run now.

The order of the steps should be the system's. The finished activity pauses first, then the one beneath resumes, and only after that does the finished one stop and get destroyed. Destroying first would leave a moment with no started activity, which an observer of the process lifecycle could take for the app going to the background. The finished activity then leaves `controllers`, so it can't be found again by a later search.

After going back, the loop has to continue instead of returning at once. The resumed screen may react in onResume, by starting another activity or by finishing itself, and both are cases that `follow` already has to handle. Each step back removes one entry, so a chain of closing screens ends at a running one or at the last. The cost is one more wait in `settle` for each step back, which only tests with a closing screen pay.

If no running activity lies beneath, there is nothing to show, and a device would go to its home screen. `follow` is declared to return an `Activity`, so I keep today's result: the finished activity comes back untouched, neither paused nor destroyed here. A caller that follows a single screen to its end can still inspect it. I also leave activity results alone: the screen that comes back gets onResume but no onActivityResult. That is a separate part of the host's job, and a test that needs it still has to deliver the result itself.

A test should start two activities, finish the second and check that `follow` returns the first, at RESUMED, with the second destroyed and gone from `controllers`. A second case with only one activity, finished, should get that same activity back. A third with two finishing screens above a running one would pin down the search, and counting onStart calls on the returning screen would guard the restart step.

@@ -4,9 +4,10 @@
  * from one test to the next, installs the host's hooks and a crash handler. launch then puts the
  * device online, creates the content providers, hands over the push token, turns animations off
  * and starts the launcher intent. follow and settle alternate: the looper runs until the app
- * starts another of its activities or StandIn's request count stops changing. controllers keeps
- * each started activity's handle so moveTo can pause, stop or destroy it, and prepareHost must
- * come before launch.
+ * starts another of its activities or StandIn's request count stops changing. When the activity
+ * that showed has finished by then, goBack returns to the one beneath it. controllers keeps each
+ * started activity's handle, in the order of their start, so moveTo can pause, stop, destroy or
+ * resume it, and prepareHost must come before launch.
  */
 package com.brarotro.conversations.app
 
@@ -97,8 +98,11 @@
         private fun staticField(field: Pair<String, String>) =
             Class.forName(field.first).getDeclaredField(field.second).apply { isAccessible = true }
 
-        /** The host's handles on the activities it started (to stop and restart them as the system does). */
-        val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+        /**
+         * The host's handles on the activities it started (to stop and restart them as the system does), in the
+         * order of their start: the last one that still runs is on top of the app's task.
+         */
+        val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
         /** The app's crashes since [prepareHost]. */
         val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(ArrayList())
@@ -200,14 +204,25 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
 
-        /** Lets [activity] run and follows the app's own activities that it starts, to the one that stays. */
+        /**
+         * Lets [activity] run and follows the app's own activities that it starts, to the one that stays. When the
+         * one that shows finishes and starts no other, the one beneath it comes back, as on a device; a finished
+         * activity is returned only when no other is left.
+         */
         fun follow(activity: Activity): Activity {
             // For example, a first screen that starts the login with CLEAR_TASK is paused, the
             // login is started, and the first screen is destroyed and dropped. The loop then
-            // settles the login screen, and returns it when it starts nothing more.
+            // settles the login screen, and returns it when it starts nothing more and stays open.
             var showing = activity
             while (true) {
-                val next = settle(showing) ?: return showing
+                val next = settle(showing)
+                if (next == null) {
+                    if (!showing.isFinishing) return showing
+                    // The one that comes back is settled in its turn: its onResume may start
+                    // another activity, or finish it too.
+                    showing = goBack(showing) ?: return showing
+                    continue
+                }
                 // Infix and binds tighter than !=, so this reads as (flags and CLEAR_TASK) != 0.
                 val clearTask = next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
                 // The showing activity is paused before the next one is created, as the system
@@ -229,14 +244,37 @@
             }
         }
 
-        /** Takes [activity] down its lifecycle to [state] (paused = STARTED, stopped = CREATED). */
+        /**
+         * Leaves [finished] for the activity beneath it, which is resumed and returned; null, with nothing moved,
+         * when no other activity of the app still runs.
+         */
+        private fun goBack(finished: Activity): Activity? {
+            // An activity that a test destroyed through its controller is not finishing, hence both
+            // checks.
+            val beneath = controllers.keys.lastOrNull { it !== finished && !it.isFinishing && !it.isDestroyed } ?: return null
+            // The system's order: the finished one stops only after the other has resumed, so the
+            // process always has a started activity.
+            moveTo(finished, Lifecycle.State.STARTED)
+            moveTo(beneath, Lifecycle.State.RESUMED)
+            moveTo(finished, Lifecycle.State.DESTROYED)
+            controllers.remove(finished)
+            return beneath
+        }
+
+        /** Takes [activity] down its lifecycle to [state] (paused = STARTED, stopped = CREATED), or back up to RESUMED. */
         private fun moveTo(activity: Activity, state: Lifecycle.State) {
             // Activities without a controller, which were not started here, are left as they are.
             val controller = controllers[activity] ?: return
             val current = (activity as LifecycleOwner).lifecycle.currentState
+            // The only way up is back to the front. restart performs the start as well, so a
+            // stopped activity needs restart and resume, and a paused one only resume.
+            if (state == Lifecycle.State.RESUMED) {
+                if (current == Lifecycle.State.CREATED) controller.restart()
+                if (current == Lifecycle.State.CREATED || current == Lifecycle.State.STARTED) controller.resume()
+            }
             // Steps run one by one downwards: RESUMED to DESTROYED calls pause, stop and destroy,
-            // while STARTED to CREATED calls only stop. A target above the current state does
-            // nothing.
+            // while STARTED to CREATED calls only stop. Any other target above the current state
+            // does nothing.
             if (current == Lifecycle.State.RESUMED && state < Lifecycle.State.RESUMED) controller.pause()
             if (current >= Lifecycle.State.STARTED && state < Lifecycle.State.STARTED) controller.stop()
             if (current >= Lifecycle.State.CREATED && state == Lifecycle.State.DESTROYED) controller.destroy()
@@ -253,7 +291,8 @@
             // The app runs in its own default process, whose name its ApplicationInfo holds (WorkManager schedules only
             // there); Robolectric's copy loses the name when Play services' availability check reads the manifest.
             controller.get().application.applicationInfo.let { if (it.processName == null) it.processName = it.packageName }
-            // Registered so that moveTo and follow can later pause, stop or destroy it.
+            // Registered, as the latest started, so that moveTo and follow can later pause, stop or
+            // destroy it, or bring it back.
             controllers[controller.get()] = controller
             return controller.get()
         }
